The three filter toggles on the industrial map (spaces, new/old, decoration) do not combine sensibly when the markers are drawn. Turning on the decoration filter by itself still shows houses with no decorated space. Turning it on together with the new/old filter shows nothing at all unless the space filter is also on. The map can also re-centre on a house whose marker is hidden, and highlight hidden houses. Each switched-on filter should narrow the markers on its own, and centring and highlighting should follow what is actually drawn. A keyword search that leaves no house should say there is no data.

When a MapHouseResult reply arrives, onTaskComplete walks the pj list and decides for each house whether to draw a marker. It does this with a nested tree over decorSelected, newOldSelected and spacesSelected. There are six leaf branches, and each one rebuilds the LatLng and the Bundle and calls addFloorMarker. The branches do not apply the same rules. With no filter on, a house needs a latitude. With only the space filter on, it needs a latitude and kjNum above zero. With only the new/old filter on, it needs py_type 2, and kjNum above zero only when the space filter is on, but no latitude check.

The decoration side is where the rules break down. With decorSelected false and newOldSelected true, the spacesSelected branch draws every house and never looks at haveZxKj. So the decoration filter alone filters nothing. Only the cases that combine the decoration and space filters check haveZxKj == 1. With decorSelected false and newOldSelected false, the only branch requires !spacesSelected. So decoration plus new/old without the space filter draws no house at all.

Each combination is written by hand as its own case, and the cases do not agree. The flags already mean one thing each: true means that filter is off. That is plainly stated for spacesSelected, and it holds for the other two in onClick. So the natural rule is that every filter that is on adds one condition. The space filter means kjNum above zero, the new/old filter means py_type 2, and the decoration filter means havezxkj 1. A house with an empty latitude can never be placed, so that check applies always. I will put this rule into one private predicate, passesFilters, and the loop will call it once per house.

I also considered keeping the tree and just filling in the missing checks. The tree would still need eight hand-kept leaves that must agree, so the same drift would come back. A flat predicate makes it obvious that the toggles are independent. I keep the three Integer.parseInt calls at the top of the predicate, before any toggle is read. That way a house with a malformed count fails the same way it does today. I do not want to hide bad data in a change about filter semantics.

The nearest-house logic has a related problem. The distance search runs inside the same loop over every house in pj, before the filter is checked. So the map can centre on a house that gets no marker. It also calls Double.valueOf on the latitude of houses that would have been skipped for having none. Worse, the setMapStatus call also sits inside the loop. The map is moved once per house to the nearest found so far, and searchPending decides the zoom only on the first pass.

I will collect the houses that pass into a local list, shown. After the marker loop, I run the nearest search over that list only, and move the map once. The tie rule stays as it is: the first house seeds the minimum and a later one wins only if strictly closer. The zoom-15-on-pending-search rule also stays, applied to that single move.

The keyword highlight pass has the same gap. It iterates pj and puts a developmentZoneIcon marker on any house whose title equals the trimmed search text, even one the filters hid. That leaves a highlight floating with no floor marker under it. It will iterate shown instead. I also read the search text once before the loop rather than on every pass.

The local must not be called keyword. The space loops further down, still inside the same if (pj != null) block, declare their own String keyword, and Java would reject the shadowing. I name it searchText. The kj space markers themselves stay unfiltered and untouched. Their fields are a different type, and nothing in this reply format ties the three toggles to them.

One new case falls out of this. A keyword search at level 4 whose reply has houses, none of which pass the filters, would leave searchPending set and give the user nothing. Today the no-data toast appears only when the body is null, and that path does not clear the flag. For the empty shown list I show the same "暂无数据" toast and clear searchPending, so a later reply does not zoom unexpectedly. An empty pj list also lands here, which is reasonable. The null-body path stays exactly as it is. I will update the searchPending field comment to describe both outcomes honestly.

Two examples. First, take a house with kjnum "3", havezxkj "0", py_type "1" and a latitude, with only the decoration filter on. Today the decorSelected false, newOldSelected true, spacesSelected true branch draws it. With the predicate, the decoration check fails on havezxkj 0 and it is hidden, which is what the user asked for.

Second, take a house with kjnum "0", havezxkj "1", py_type "2", with the decoration and new/old filters on and the space filter off. Today no branch matches and the map is empty. With the predicate, the space check is skipped because spacesSelected is true, and py_type 2 and havezxkj 1 pass. The house is drawn.

With all three filters off, a house needs only a latitude, as before. With only the space filter on, it needs kjNum above zero and a latitude, as before. The decoration-plus-space case keeps kjNum above zero and havezxkj 1. The new/old-only and new/old-plus-space cases now also require a latitude. Today those branches would throw in Double.valueOf on an empty one, so that is strictly safer.

The request side does not change. havekj, py_type and havezx are still sent from spaceFilter, pyType and decorFilter, so whatever the server already narrows stays the same. The client check probably just agrees with it more often now. The MapHouseResult2 cluster path and the SpaceListResult path are unaffected.

I will update the comments that describe the toggles and the class header, so they say that each flag also narrows the drawn markers. A test should pin down all eight flag combinations against houses that differ in kjnum, havezxkj, py_type and an empty lat. It should check that centring picks the nearest drawn house, never a hidden one. It should check that a keyword highlight appears only over a drawn house. And it should check that a keyword reply with nothing passing shows the toast once and clears searchPending.

@@ -4,7 +4,8 @@
  * and suggestion searches and helper listener classes, each of which is given this fragment so it
  * can call back into it. Filter clicks call requestHouses, which turns the visible bounds, zoom
  * and filter flags into a SpacePy2Param for MAP_PY4 or MAP_PY123; onTaskComplete then redraws
- * markers by reply type and may re-centre on the nearest house. requestSpaceList asks KJLIST for
+ * markers by reply type, drawing only houses that pass every switched-on filter, and may re-centre
+ * on the nearest of those drawn houses. requestSpaceList asks KJLIST for
  * the selected house's spaces, and that reply opens the sheet through showFloorDetail. Static
  * fields let the static hideFloorDetail and handleBackKey act without an instance.
  */
@@ -167,7 +168,8 @@
 	private SessionPositionInfo sessionPosition;
 	/**
 	 * True means no space filter: paired with spaceFilter 0, while false pairs with spaceFilter 1,
-	 * sent as havekj.
+	 * sent as havekj. While false, onTaskComplete also leaves out houses whose kjnum is not above
+	 * zero.
 	 */
 	private boolean spacesSelected = true;
 	private int spaceFilter = 0;
@@ -175,11 +177,16 @@
 
 	/**
 	 * Sent as py_type: 0 while newOldSelected is true, 2 after the new/old toggle is switched on.
+	 * While newOldSelected is false, only houses whose own py_type is 2 are drawn.
 	 */
 	private int pyType = 0;
 	private boolean newOldSelected = true;
 
 	//装修
+	/**
+	 * False means the decoration filter is on: decorFilter 1 is sent as havezx and only houses
+	 * whose havezxkj is 1 are drawn.
+	 */
 	private boolean decorSelected = true;
 	private int decorFilter = 0;
 
@@ -193,8 +200,8 @@
 	String cityName = "";
 	/**
 	 * Set when a keyword request goes out without a chosen suggestion; onTaskComplete clears it
-	 * after zooming to 15 on the nearest house, or shows a no-data toast if the reply body is
-	 * null.
+	 * after zooming to 15 on the nearest drawn house, or after a no-data toast when no house of
+	 * the reply passes the filters. A null reply body shows the toast but leaves it set.
 	 */
 	private boolean searchPending = false;
 
@@ -707,110 +714,69 @@
 							ArrayList<MapHouseResult.HouseInfoPJ> pj = vo.body.pj;
 
 							if (pj != null) {
-								double defaultDistance = 0;
-								int pos = 0;
-
+								// 按装修、新旧盘、空间筛选条件添加楼盘marker
+								// Only houses that pass every switched-on filter are drawn, take
+								// part in the nearest-house search and can be highlighted.
+								ArrayList<MapHouseResult.HouseInfoPJ> shown = new ArrayList<>();
 								for (int i = 0; i < pj.size(); i++) {
 									currentHouse = pj.get(i);
-
+									if (passesFilters(currentHouse)) {
+										shown.add(currentHouse);
+										LatLng target = new LatLng(Double.valueOf(currentHouse.lat), Double.valueOf(currentHouse.lng));
+										Bundle bundle = new Bundle();
+										bundle.putSerializable("data", currentHouse);
+										addFloorMarker(target,bundle);
+									}
+								}
+
+								if (shown.isEmpty()) {
+									// Nothing is left to centre on, so a pending keyword search
+									// reports that and ends here.
+									if (searchPending) {
+										searchPending = false;
+										Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+									}
+								} else if (findNearest) {
 									// Distances are measured from center, which requestHouses sets
-									// on the spaceid and keyword paths. The first house seeds the minimum,
-									// and a later house replaces it only if it is strictly closer,
-									// so on ties the earliest house wins.
-									if (findNearest) {
-										LatLng target = new LatLng(Double.valueOf(currentHouse.lat), Double.valueOf(currentHouse.lng));
+									// on the spaceid and keyword paths. The first drawn house seeds
+									// the minimum and a later one replaces it only if it is
+									// strictly closer, so on ties the earliest house wins. The map
+									// moves once, after the search.
+									double defaultDistance = 0;
+									int pos = 0;
+									for (int i = 0; i < shown.size(); i++) {
+										MapHouseResult.HouseInfoPJ house = shown.get(i);
+										LatLng target = new LatLng(Double.valueOf(house.lat), Double.valueOf(house.lng));
 										double dist = DistanceUtil.getDistance(center, target);
-										if (i == 0)
-											defaultDistance = dist;
-										if (dist < defaultDistance) {
+										if (i == 0 || dist < defaultDistance) {
 											defaultDistance = dist;
 											pos = i;
 										}
 									}
 
-									// Each house's counts and type are parsed with
-									// Integer.parseInt before any filtering; the local pyType is
-									// the house's own type and hides the filter field.
-									int kjNum = Integer.parseInt(currentHouse.kjnum);
-									int haveZxKj = Integer.parseInt(currentHouse.havezxkj);
-									int pyType = Integer.parseInt(currentHouse.py_type);
-									// 按装修、新旧盘、空间筛选条件添加楼盘marker
-									if (decorSelected) {
-										if (newOldSelected) {
-											if (spacesSelected && !TextUtils.isEmpty(currentHouse.lat)) {
-												LatLng target = new LatLng(Double.valueOf(currentHouse.lat), Double.valueOf(currentHouse.lng));
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("data", currentHouse);
-												addFloorMarker(target,bundle);
-											}
-											if (!spacesSelected && kjNum > 0 && !TextUtils.isEmpty(currentHouse.lat)) {
-												LatLng target = new LatLng(Double.valueOf(currentHouse.lat), Double.valueOf(currentHouse.lng));
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("data", currentHouse);
-												addFloorMarker(target,bundle);
-											}
-										} else {
-											if ((spacesSelected || kjNum > 0) && pyType == 2) {
-												LatLng target = new LatLng(Double.valueOf(currentHouse.lat), Double.valueOf(currentHouse.lng));
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("data", currentHouse);
-												addFloorMarker(target,bundle);
-											}
+									MapHouseResult.HouseInfoPJ nearest = shown.get(pos);
+									LatLng target = new LatLng(Double.valueOf(nearest.lat), Double.valueOf(nearest.lng));
+									MapStatus.Builder builder = new MapStatus.Builder().target(target);
+									if (searchPending){
+										searchPending = false;
+										builder.zoom(15);
+									}
+									MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+									baiduMap.setMapStatus(statusUpdate);
+								}
+
+								// A drawn house whose title equals the trimmed search text gets
+								// an extra developmentZoneIcon marker on top of its floor marker.
+								String searchText = searchEditText.getText().toString();
+								if (!TextUtils.isEmpty(searchText)) {
+									for (int i = 0; i < shown.size(); i++) {
+										MapHouseResult.HouseInfoPJ houseInfoPJ = shown.get(i);
+										if (searchText.trim().equals(houseInfoPJ.title)) {
+											LatLng target = new LatLng(Double.valueOf(houseInfoPJ.lat), Double.valueOf(houseInfoPJ.lng));
+											Bundle bundle = new Bundle();
+											bundle.putSerializable("data", houseInfoPJ);
+											addHouseMarker(target,bundle);
 										}
-									} else {
-										if (newOldSelected) {
-											if (spacesSelected) {
-												LatLng target = new LatLng(Double.valueOf(currentHouse.lat), Double.valueOf(currentHouse.lng));
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("data", currentHouse);
-												addFloorMarker(target,bundle);
-											}
-											if (!spacesSelected && kjNum > 0 && haveZxKj == 1) {
-												LatLng target = new LatLng(Double.valueOf(currentHouse.lat), Double.valueOf(currentHouse.lng));
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("data", currentHouse);
-												addFloorMarker(target,bundle);
-											}
-										} else {
-											if (!spacesSelected && kjNum > 0 && pyType == 2 && haveZxKj == 1) {
-												LatLng target = new LatLng(Double.valueOf(currentHouse.lat), Double.valueOf(currentHouse.lng));
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("data", currentHouse);
-												addFloorMarker(target,bundle);
-											}
-										}
-									}
-
-									// Runs inside the loop, so the map moves once per house to the
-									// nearest found so far and ends on the overall nearest.
-									// searchPending is cleared on the first pass, so zoom 15 is
-									// applied only once.
-									if (findNearest) {
-										LatLng target = new LatLng(Double.valueOf(pj.get(pos).lat), Double.valueOf(pj.get(pos).lng));
-										MapStatus.Builder builder =  new MapStatus.Builder();
-										if (searchPending){
-											searchPending = false;
-											builder.target(target).zoom(15);
-										}else{
-											builder.target(target);
-										}
-										MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-										baiduMap.setMapStatus(statusUpdate);
-									}
-								}
-
-								// Second pass draws an extra developmentZoneIcon marker over every
-								// house whose title equals the trimmed search text, on top of its
-								// filtered marker.
-								for (int i = 0; i < pj.size(); i++) {
-									MapHouseResult.HouseInfoPJ houseInfoPJ = pj.get(i);
-									String keyword = searchEditText.getText().toString();
-
-									if (!TextUtils.isEmpty(keyword) && keyword.trim().equals(houseInfoPJ.title)) {
-										LatLng target = new LatLng(Double.valueOf(houseInfoPJ.lat), Double.valueOf(houseInfoPJ.lng));
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("data", houseInfoPJ);
-										addHouseMarker(target,bundle);
 									}
 								}
 
@@ -894,6 +860,35 @@
 	private void addFloorMarker(LatLng target,Bundle bundle) {
 		MarkerOptions option = new MarkerOptions().position(target).icon(developmentZoneSpaceIcon).draggable(true).extraInfo(bundle);
 		baiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Decides whether a house gets a floor marker under the three filter toggles. Each toggle
+	 * that is switched on narrows the result on its own: the space filter keeps houses whose
+	 * kjnum is above zero, the new/old filter keeps houses whose py_type is 2 and the decoration
+	 * filter keeps houses whose havezxkj is 1. A house without a latitude never passes, since it
+	 * cannot be placed.
+	 * @param house house from a MapHouseResult reply
+	 * @return true when the house is to be drawn
+	 */
+	private boolean passesFilters(MapHouseResult.HouseInfoPJ house) {
+		// Counts and type are parsed with Integer.parseInt before any toggle is looked at.
+		int kjNum = Integer.parseInt(house.kjnum);
+		int haveZxKj = Integer.parseInt(house.havezxkj);
+		int houseType = Integer.parseInt(house.py_type);
+		if (TextUtils.isEmpty(house.lat)) {
+			return false;
+		}
+		if (!spacesSelected && kjNum <= 0) {
+			return false;
+		}
+		if (!newOldSelected && houseType != 2) {
+			return false;
+		}
+		if (!decorSelected && haveZxKj != 1) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
